The transfer pacing tests promise a per-account byte rate, yet every task they build belongs to one and the same account, and nothing checks whether spending one allowance slows down anything else. If all accounts, or downloads and uploads, drew on one shared allowance, these tests could still pass while one busy account stalled another. Please cover this: once an account has used up its download allowance and a further download is waiting, that account's uploads and another account's downloads should still get their full allowance at once, while the waiting download keeps waiting.

The header comment says the tests check a per-account byte rate, but the `task` helper always takes `accountId` and `accountGeneration` from the class's single `scope`. No task it builds can belong to anyone else, so the "per-account" part is stated and never exercised. The bucket key in the revoke test is made of a scope and a direction, which tells me that buckets are meant to be separate along both axes. A limiter that ignored either part when picking a bucket would be a real fault, and I want a case that fails on it.

The revoke test already contains most of the starting position I need. It spends the full download bucket with eight acquires of 8,192 bytes, starts a ninth in the background, and waits until the bucket reports one waiter. From there the interesting question is who else is held back. I prefer to move that sequence into a helper, `queuedDownload`, which both tests use, over copying it. The revoke test then still meets an acquire that is already queued, with the same byte counts and the same wait for `waiterCount == 1`.

The helper returns the pending acquire, so its result needs a written type. `Deferred<Any?>` is enough: the revoke test needs something to await, and the new case needs only to look at its state and cancel it. Naming the exact permit type would tie the helper to a detail that neither test uses.

For the second account I give `task` an `owner` parameter that defaults to `scope`. Calls that pass only a type keep building the same task as before, and its comment now speaks of the owner's account and generation. The new test applies a policy for `account-8` over the plugin channel before anything is spent, at the same revision 4 that `task` puts into each task. Doing it first means that the first account's bucket is emptied and queued on with both policies already in place, so applying the second policy cannot disturb the waiter halfway through.

Timing the transfers would be the other way to show independence, but it is weaker here. With the clock standing still a bucket cannot refill, so whether an acquire returns depends only on what is left in that bucket. Take the first account's downloads: 8 times 8,192 is 65,536, exactly one second of the 64 KiB rate, so a ninth acquire has to wait. Today `task("DownloadTask")` can only produce a task that draws on that same spent bucket. With the new parameter, `task("DownloadTask", other)` names `account-8`, and its first acquire should come back straight away.

I ask each free bucket for all eight acquires and not just one. A single grant would show only that something was left; eight show that the whole 65,536 bytes are there, so the spent bucket has taken nothing from its neighbour. Each permit must also be non-null. As far as I can tell, an unpaced transfer gets no permit at all, so without that check a limiter that simply failed to limit the second account would look like a correctly separate bucket.

If buckets were shared, an acquire would wait on a clock that nobody moves, and the test would hang. I therefore wrap each acquire in `withTimeout` with ten seconds, which turns that fault into an ordinary failure. The null check carries the task type and the account id in its message. At the end the first account's ninth acquire must still be active, which rules out the opposite mistake: the other transfers' activity letting it through. Then I cancel it, because nothing will ever refill its bucket.

What the test should pin down is therefore both sides at once: the same account's uploads and the other account's downloads proceed in full, and the spent bucket still holds back its own next download. I also extend the header comment by a clause so that it names this behaviour along with the others. One assumption remains to be checked against the limiter itself, namely that it accepts policies for two accounts at the same time; the scope in the bucket key suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks that rate-limited download reads and upload writes keep to a per-account byte rate under
- * Robolectric, with the device clock pushed forward by the test itself, and that lifting or
+ * Robolectric, with the device clock pushed forward by the test itself, that a spent bucket holds
+ * back only transfers of its own account and direction, and that lifting or
  * revoking a policy takes effect at once. Before each test the process registry is emptied, then a
  * policy of 64 KiB per second in both directions at revision 4 is applied over the plugin channel,
  * with telemetry logged every second. The paced tests compare clock time against bytes moved. The
@@ -16,11 +17,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +50,23 @@
     }
 
     /**
-     * The task id is the type followed by "-1", under the test's account and generation.
+     * The task id is the type followed by "-1", under the account and generation of [owner].
      */
-    private fun task(type: String) = Task("$type-1", type, scope.accountId, scope.accountGeneration, 4)
+    private fun task(type: String, owner: TransferRateScope = scope) =
+        Task("$type-1", type, owner.accountId, owner.accountGeneration, 4)
+
+    /** Spends the test account's download bucket; returns one more acquire, already queued on it. */
+    private fun queuedDownload(): Deferred<Any?> {
+        // Eight acquires of 8,192 bytes add up to exactly the 65,536-byte bucket.
+        val support = runBlocking { RateLimitedTransferSupport.prepare(DartSide.application, task("DownloadTask")) }
+        // The clock stands still, so once the full bucket is spent the next acquire waits.
+        runBlocking { repeat(8) { support.finish(support.acquire(8_192), 8_192) } }
+        val waiting = CoroutineScope(Dispatchers.IO).async { support.acquire(8_192) }
+        val registry = TransferRateLimiterRegistry.getInstance(DartSide.application)
+        val key = TransferRateBucketKey(scope, TransferRateDirection.DOWNLOAD)
+        DartSide.awaitMain { runBlocking { registry.slotSnapshot(key)?.waiterCount == 1 } }
+        return waiting
+    }
 
     /**
      * Runs [transfer] off the main thread while the device clock that the buckets read moves on
@@ -150,17 +168,29 @@
     }
 
     @Test
+    fun spentDownloadBucketHoldsBackNeitherUploadsNorAnotherAccount() {
+        val other = TransferRateScope("account-8", 1)
+        assertNull(callDownloader("applyTransferRatePolicy", policy(other, 4, rate, rate)).errorCode)
+        val waiting = queuedDownload()
+
+        for ((type, owner) in listOf("UploadTask" to scope, "DownloadTask" to other)) {
+            val support = runBlocking { RateLimitedTransferSupport.prepare(DartSide.application, task(type, owner)) }
+            // Eight permits on a still clock take a full bucket; a shared one would time out here.
+            repeat(8) {
+                val permit = runBlocking { withTimeout(10_000) { support.acquire(8_192) } }
+                assertNotNull("$type of ${owner.accountId}", permit)
+                runBlocking { support.finish(permit, 8_192) }
+            }
+        }
+        // The spent bucket still holds back its own next download.
+        assertTrue(waiting.isActive)
+        waiting.cancel()
+    }
+
+    @Test
     fun revokedScopeFailsWaitingAndNewTransfers() {
-        // Eight acquires of 8,192 bytes add up to exactly the 65,536-byte bucket.
-        val support = runBlocking { RateLimitedTransferSupport.prepare(DartSide.application, task("DownloadTask")) }
-        // The clock stands still, so once the full bucket is spent the next acquire waits.
-        runBlocking { repeat(8) { support.finish(support.acquire(8_192), 8_192) } }
-        val waiting = CoroutineScope(Dispatchers.IO).async { support.acquire(8_192) }
-        val registry = TransferRateLimiterRegistry.getInstance(DartSide.application)
-        val key = TransferRateBucketKey(scope, TransferRateDirection.DOWNLOAD)
-        // Waits until the download bucket reports one waiter, so the revoke meets an acquire that
-        // is already queued.
-        DartSide.awaitMain { runBlocking { registry.slotSnapshot(key)?.waiterCount == 1 } }
+        // The revoke meets an acquire that is already queued.
+        val waiting = queuedDownload()
 
         // The revoke carries revision 5, above the revision 4 applied in the setup.
         val revoke = mapOf("accountId" to scope.accountId, "accountGeneration" to 1, "revision" to 5)
